Due principal and interest on the loan list are always grouped in threes, so a large amount reads 1,234,567.50 even when the app is in Nepali. Readers there count in lakhs and crores and expect 12,34,567.50, and have to regroup a long figure in their heads. When the selected language is Nepali, both amounts should use lakh grouping by default. English rows should keep today's grouping, but a screen should be able to choose either grouping for the list, whatever the language, including after the list is already showing. Rounding, two decimals, the currency prefix and the dropped sign stay the same.

Both language branches of the bind code turn a due amount into text the same way: the value goes through String.valueOf and Double.parseDouble, Math.abs drops the sign, and formatDecimal produces the digits. The Nepali branch then passes that text to UnicodeUtils.toNepali. So the only thing that varies with the language is the shape of the digits; where the separators fall is decided once, in formatDecimal, for everyone.

The cause is in the pattern itself. "#,##,##,##,##,##0.00" looks as though it asks for pairs after the first three digits, but DecimalFormat in Java takes only the interval between the last grouping separator and the end of the integer part. That interval is three, so the earlier commas have no effect. Whoever wrote the pattern probably wanted lakhs, yet no rearrangement of the hash signs will get them from this class.

For an amount of 1234567.5, the present lines give "1,234,567.50" after the currency string, and the Nepali branch hands exactly that text on for conversion. With lakh grouping the text becomes "12,34,567.50" before conversion. For 850.25 both groupings give "850.25", because there is nothing to separate below a thousand. An amount of 1000 gives "1,000.00" either way, and the two styles first part company at one lakh, where "100,000.00" becomes "1,00,000.00".

I want the default to follow the language, since the Nepali reader is the one poorly served today and should benefit without any screen having to opt in. English rows stay as they are, because changing them unasked would alter figures that people already read in that form. The loan fragment builds this adapter with the activity and its list, and that two-argument constructor keeps working untouched; its rows simply pick up the new grouping when the preference is "ne".

Language and number style are still not quite the same thing, as someone using the app in English may well count in lakhs. That is why the choice lives in its own boolean field instead of being read off the language at each bind. The constructor seeds it, and a setter lets a screen override it in either direction. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because every row's amounts may need different text and no narrower notification would cover that.

The seeding comparison is written with the literal first, "ne".equalsIgnoreCase(selectedLanguage). Should the preference ever come back null, calling the method on the preference would make the constructor throw, which it does not do now as far as its assignments go. With the literal first, a null simply means grouping in threes, and construction stays as tolerant as it is.

For the grouping I considered the ICU version of DecimalFormat that ships with Android, which does understand a secondary grouping size. It only exists from API level 24, and the app's minimum level would have to be checked before relying on it. A few lines over the standard formatter avoid that question entirely. Another candidate is NumberFormat with an Indian locale, but that ties the result to whatever locale data the device carries, which is a poor basis for money text.

So the new helper formats with "0.00" first, which yields an ungrouped string with two decimals, and then inserts separators from the right. The decimal separator, two decimals and last three digits occupy six characters, so the first insertion point is the length minus six, and each further one is two places to the left while it stays above zero. For "1234567.50" the length is ten, so separators go in at four and then two, and the loop stops at zero with no stray leading comma.

Working on the formatted text and not on the number keeps rounding honest. An amount of 99999.999 rounds to "100000.00" before any grouping happens and comes out as "1,00,000.00", whereas splitting the number into parts first would risk a carry landing in the wrong group. Both formatters use the default rounding mode and two fixed decimals, so the two styles never disagree about the value. The separator character comes from the formatter's own symbols, so it follows the device locale just as the existing pattern does.

The positional arithmetic relies on there being no minus sign, since "-100.00" would gain a comma right after the sign. That holds because the shared step that picks a grouping takes the absolute value before calling either formatter. Putting the parse, the sign removal and the choice in one method also means the principal and interest fields in both branches cannot drift apart. A value that cannot be parsed still throws from Double.parseDouble exactly as it does now; I see no reason to alter that here.

I leave formatDecimal alone. It is public, so other code could call it and expect grouping in threes, and it remains the right formatter when lakh grouping is off. Conversion to Nepali digits still happens last and stays in the Nepali branch. That converter already receives text containing commas and a decimal point, so a comma in another position should make no difference to it, though that is worth a quick look on a device.

A test should pin the Nepali default at 0, 999.99, 1000, 100000, 1234567.5 and 12345678.9, the last expecting "1,23,45,678.90" before digit conversion under a locale with comma separators. It should include a negative amount to show that the sign is dropped before grouping, and 99999.999 for the rounding carry. For English it should assert "1,234,567.50" by default and "12,34,567.50" once the option is on. Finally, it should switch the option on a populated list and check that observers are notified once, and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan accounts in a RecyclerView, one row per LoanInfoItem. The language
  * preference is read once in the constructor. Each bind then fills the name, account number, dates
- * and due principal and interest, with Nepali digits when the preference is "ne". Amounts go
- * through formatDecimal and follow the rs string resource.
+ * and due principal and interest, with Nepali digits when the preference is "ne". Amounts follow
+ * the rs string resource and are grouped in lakhs or in threes; Nepali starts with lakhs, any
+ * other language with threes, and setLakhGrouping overrides either.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.LoanProduct.Adapter;
 
@@ -34,6 +35,8 @@
     List<LoanInfoItem> dataList;
     String selectedLanguage;
     String language;
+    // True groups due amounts as 12,34,567.50, false as 1,234,567.50.
+    private boolean lakhGrouping;
 
     /**
      * The list is kept by reference, and the language is fixed at construction; later preference
@@ -43,6 +46,20 @@
         this.context = context;
         this.dataList = dataList;
         this.selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        // Nepali readers count in lakhs and crores, so that is their default.
+        this.lakhGrouping = "ne".equalsIgnoreCase(selectedLanguage);
+    }
+
+    /**
+     * Chooses how the due amounts are grouped, whatever the language: true for lakhs and crores,
+     * false for threes. Rows already on screen are bound again when the choice changes.
+     */
+    public void setLakhGrouping(boolean lakhGrouping) {
+        if (this.lakhGrouping == lakhGrouping) {
+            return;
+        }
+        this.lakhGrouping = lakhGrouping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,17 +94,17 @@
             // UnicodeUtils.toNepali.
             holder.tvOpeningDate.setText(UnicodeUtils.toNepali(data.getOpeningDate()));
             holder.tvExpiryDate.setText(UnicodeUtils.toNepali(data.getExpiryDate()));
-            // The principal and interest fields are filled from their own amounts, sign dropped
-            // and then converted to Nepali digits.
-            holder.tvDuePrincipalAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getDuePrincipalAmount()))))));
-            holder.tvDueInterestAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getDueInterestAmount()))))));
+            // The principal and interest fields are filled from their own amounts, sign dropped,
+            // grouped and then converted to Nepali digits.
+            holder.tvDuePrincipalAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDue(String.valueOf(data.getDuePrincipalAmount()))));
+            holder.tvDueInterestAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDue(String.valueOf(data.getDueInterestAmount()))));
         } else {
             holder.tvOpeningDate.setText(data.getOpeningDate());
             holder.tvExpiryDate.setText(data.getExpiryDate());
             // The English branch fills the principal and interest fields in the same way, without
             // digit conversion.
-            holder.tvDuePrincipalAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getDuePrincipalAmount())))));
-            holder.tvDueInterestAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getDueInterestAmount())))));
+            holder.tvDuePrincipalAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDue(String.valueOf(data.getDuePrincipalAmount())));
+            holder.tvDueInterestAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDue(String.valueOf(data.getDueInterestAmount())));
         }
 
     }
@@ -100,6 +117,33 @@
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         String yourFormattedString = formatter.format(n);
         return yourFormattedString;
+    }
+
+    /**
+     * Drops the sign of a due amount and formats it with the grouping chosen for this list.
+     */
+    private String formatDue(String amount) {
+        double due = Math.abs(Double.parseDouble(amount));
+        if (lakhGrouping) {
+            return formatLakh(due);
+        }
+        return formatDecimal(due);
+    }
+
+    /**
+     * Groups the last three digits and then pairs, so 1234567.5 gives "12,34,567.50".
+     * DecimalFormat has no second grouping size, so the separators are inserted here, after
+     * rounding. Expects a value that is not negative.
+     */
+    private String formatLakh(double n) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(formatter.format(n));
+        // The last three digits, the decimal separator and two decimals take six characters.
+        for (int i = grouped.length() - 6; i > 0; i -= 2) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     @Override
